An application built on this core class cannot adjust how images are loaded. The placeholder drawable, the bitmap config, the disc cache limits and the number of loader threads are all fixed inside the startup code. An image that failed to load also looks the same as one that is still loading.

Let an application subclass choose each of these for itself, including a separate drawable for empty URIs and failures. The chosen disc limits must apply everywhere the loader is given them. An application that chooses nothing must keep exactly today's behaviour.

The image loader setup is a private function, `initImageLoader`, that `onCreate` calls. Every value it uses is a literal: `R.drawable.loading_bg` three times, `Bitmap.Config.RGB_565`, a byte limit, a file limit and a pool size of 3. The class exists to be extended, and `HsbApplication` does extend it, calling `super.onCreate()` from its own `onCreate`. Such a subclass gets the whole configuration or nothing, because it can neither override a private function nor reach the builder inside it.

The disc limits show a second awkwardness. The byte limit is written once as `50 * 1024 * 1024` for `discCacheSize` and again as `50L * 1024 * 1024` for `LruDiskCache`, and the file limit of 2000 is also written twice. Anyone who changes one pair has to remember the other. If I make the limits adjustable, both places have to draw on the same source, otherwise the option would only half work.

The smallest fitting solution is a set of protected open properties with getters that return today's values. A subclass overrides the one it cares about and inherits the rest. I use getters instead of stored properties because the defaults are constants and need no field. An override may still be a stored property: the application object is fully constructed before `onCreate` runs, so its initialisers have finished by the time the loader setup reads it.

I considered making `initImageLoader` itself open. That would force a subclass to copy the whole builder chain just to change one number, including the cache directory lookup and the file name generator, and the copy would drift over time. Handing the builder to a hook before `build()` is more flexible, but it exposes the library's builder to every application and makes it easy to replace the disk cache by accident. Shipping a drawable named `loading_bg` in the application could probably replace the placeholder through resource merging, but it would change all three states together and do nothing for the limits or threads.

For drawables I want two properties, not one and not three. Loading is a temporary state, while an empty URI and a failed load both mean that no image is coming, so those two share `imageFailurePlaceholder`. Its default returns `imageLoadingPlaceholder` instead of naming `loading_bg` again. An application that overrides only the loading drawable therefore still shows one consistent placeholder in all three states, which matches how the present code behaves.

Take a subclass that overrides only `imageFailurePlaceholder` with its own error drawable. Today a loading image, an empty URI and a failure all show `R.drawable.loading_bg`, and the subclass has no say in it. With the new properties, loading still shows `loading_bg`, while an empty URI and a failure both show the error drawable. If it overrides only `imageLoadingPlaceholder`, all three states show that drawable.

Now take a subclass that wants a byte limit of `200 * 1024 * 1024`. Today both the configuration builder and `LruDiskCache` receive 52,428,800 whatever the subclass does. Afterwards both receive 209,715,200, and the file limit stays at 2000 unless it is overridden too. The two limits need separate properties because either can be the one that takes effect: with files of 100,000 bytes, 52,428,800 bytes hold about 524 of them, so the byte limit is reached long before 2000 files. With files of 10,000 bytes, 2000 files take only 20,000,000 bytes, and the file limit is reached first.

An overridden getter could in principle compute a different result on each call, for example from free storage. I therefore read each disc limit into a local value once and pass that local to both consumers, so they cannot disagree. The other settings need no such care: the bitmap config and the thread count are read once anyway, and a drawable is normally a constant resource id.

The byte limit is an `Int`, because `discCacheSize` is already called with an `Int` expression, and I convert it with `toLong()` for `LruDiskCache`. An override of `2048 * 1024 * 1024` would overflow to a negative number, so the documentation says that the value must be positive. I add no check of my own here: as far as I know, the loader's builder already rejects a limit that is zero or negative, and a second check would only repeat that one.

Timing is the trap a subclass author can fall into. The settings are read during the base class's `onCreate`, so a value that a subclass prepares after its `super.onCreate()` call comes too late and is silently ignored. I state this in the documentation of the first property and beside the call to `initImageLoader`, because that is where someone will look when an override seems to have no effect. Reading the settings later is not an option, since the loader has to be initialised at startup as it is now.

The existing comments need care as well. One says that a single placeholder serves all three cases, and others spell out 52,428,800 bytes, 2000 files and three threads as fixed facts. These become defaults, so the explanations of the values move to the properties, and the comments in the setup keep only what remains true there. Thread priority, LIFO order, `WeakMemoryCache`, `IN_SAMPLE_INT` and hash-code file names stay as they are, because they are not part of this request.

`HsbApplication` should compile and behave as before, provided that it declares no member with one of the new names, which still has to be checked. A test should pin the six defaults through a small subclass that exposes them, and should check that `imageFailurePlaceholder` follows an overridden `imageLoadingPlaceholder` but not the other way round. A further case should override both disc limits with getters that count their calls, and expect exactly one read of each during `onCreate`.

@@ -2,7 +2,8 @@
  * Keeps the running Application in a static holder and sets up image caching and the Universal
  * Image Loader at startup. It also forwards activity resume and pause events to Baidu's
  * StatService through a BaseActivity listener. requireApplication works only after onCreate has
- * stored the instance.
+ * stored the instance. Subclasses can override the protected image properties to choose the
+ * placeholders, bitmap config, disc cache limits and thread count of the image loader.
  */
 package com.quasalix.core.ui
 
@@ -47,6 +48,38 @@
      */
     val extras = HashMap<Any, Any>()
 
+    /**
+     * Drawable shown while an image is loading. This and the other image settings are read during
+     * [onCreate] of this class, so values prepared after super.onCreate() have no effect.
+     */
+    protected open val imageLoadingPlaceholder: Int
+        get() = R.drawable.loading_bg
+
+    /**
+     * Drawable shown for empty URIs and failed loads. Follows [imageLoadingPlaceholder] unless it
+     * is overridden.
+     */
+    protected open val imageFailurePlaceholder: Int
+        get() = imageLoadingPlaceholder
+
+    /** Config for decoded images. RGB_565 takes 2 bytes per pixel instead of 4. */
+    protected open val imageBitmapConfig: Bitmap.Config
+        get() = Bitmap.Config.RGB_565
+
+    /**
+     * Size limit of the image disc cache in bytes, 52,428,800 by default. Must be positive.
+     */
+    protected open val imageDiscCacheSize: Int
+        get() = 50 * 1024 * 1024
+
+    /** Largest number of files in the image disc cache. Must be positive. */
+    protected open val imageDiscCacheFileCount: Int
+        get() = 2000
+
+    /** Number of threads that load images. Must be positive. */
+    protected open val imageLoaderThreadCount: Int
+        get() = 3
+
     override fun onCreate() {
         super.onCreate()
         // Stored first so code run by the following initializers can already call
@@ -55,6 +88,8 @@
         // Must come before initImageLoader, which reads this manager's cache directory and asserts
         // that it is non-null.
         ImageCacheManager.instance.init(this)
+        // Reads the overridable image settings, so a subclass must have them ready before it calls
+        // super.onCreate().
         this.initImageLoader()
         // activityCallback is a property initializer, so it is already set when onCreate registers
         // it.
@@ -87,27 +122,27 @@
     }
 
     private fun initImageLoader() {
-        // One placeholder drawable is used for loading, empty URIs and failures. RGB_565 takes 2
-        // bytes per pixel instead of 4, and IN_SAMPLE_INT downsamples by whole-number factors
-        // while decoding.
-        val options = DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading_bg)
-                .showImageForEmptyUri(R.drawable.loading_bg).showImageOnFail(R.drawable.loading_bg).cacheInMemory(true)
-                .cacheOnDisc(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565)
+        // Empty URIs and failures share one drawable, because in both cases no image will follow.
+        // IN_SAMPLE_INT downsamples by whole-number factors while decoding.
+        val options = DisplayImageOptions.Builder().showImageOnLoading(imageLoadingPlaceholder)
+                .showImageForEmptyUri(imageFailurePlaceholder).showImageOnFail(imageFailurePlaceholder).cacheInMemory(true)
+                .cacheOnDisc(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(imageBitmapConfig)
                 .build()
-        // Worker threads run at NORM_PRIORITY - 1, which is 4. The disc limits are 50 × 1024 ×
-        // 1024 = 52,428,800 bytes and 2000 files. LIFO serves the newest requests first, and
-        // WeakMemoryCache lets the garbage collector reclaim cached bitmaps.
+        // Each limit is read once, so the builder and the LRU disk cache always get the same value.
+        val discCacheSize = imageDiscCacheSize
+        val discCacheFileCount = imageDiscCacheFileCount
+        // Worker threads run at NORM_PRIORITY - 1, which is 4. LIFO serves the newest requests
+        // first, and WeakMemoryCache lets the garbage collector reclaim cached bitmaps.
         val builder = ImageLoaderConfiguration.Builder(this)
-                .threadPriority(Thread.NORM_PRIORITY - 1).discCacheSize(50 * 1024 * 1024) // 50 Mb sd卡(本地)缓存的最大值
-                .discCacheFileCount(2000) // 缓存的文件数量
+                .threadPriority(Thread.NORM_PRIORITY - 1).discCacheSize(discCacheSize) // sd卡(本地)缓存的最大值
+                .discCacheFileCount(discCacheFileCount) // 缓存的文件数量
                 .tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(options)
                 .memoryCache(WeakMemoryCache())
         val c = ImageCacheManager.instance.getImageLoaderCacheDir()
-        // The LRU disk cache uses the same 52,428,800-byte and 2000-file limits in the manager's
-        // directory, with no reserve directory and file names taken from hash codes. Three loader
-        // threads are used.
-        builder.diskCache(LruDiskCache(File(c!!), null, HashCodeFileNameGenerator(), 50L * 1024 * 1024, 2000))
-                .threadPoolSize(3)
+        // The LRU disk cache uses the same byte and file limits in the manager's directory, with no
+        // reserve directory and file names taken from hash codes.
+        builder.diskCache(LruDiskCache(File(c!!), null, HashCodeFileNameGenerator(), discCacheSize.toLong(), discCacheFileCount))
+                .threadPoolSize(imageLoaderThreadCount)
         ImageLoader.getInstance().init(builder.build())
     }
 }
